The title bar's constructor repeats itself. The title and the action text are both built with the same text setup: a dp text size and the Text_80 colour. The two icon slots, the back icon and each right icon, each read dp_44 and build their own square layout params. This means a change to the shared text colour or the icon size has to be made in two places, and it is easy to miss one. The wanted outcome is a single place for each of these rules. How the bar looks and behaves for existing pages must not change.

The constructor builds three children. Two of them, titleView and actionView, are TextViews. Each is made by calling new TextView(context), setTextSize with COMPLEX_UNIT_DIP, and setTextColor with ResourceUtil.getColor(R.color.Text_80). Only the size differs: 17 for the title and 15 for the action. The back icon, leftView, is added by reading ResourceUtil.getDimen(R.dimen.dp_44) into a local iconSize and passing new LayoutParams(iconSize, iconSize) to addView. addRightView repeats those same two lines, with view in place of leftView, for every right icon.

That is the duplication I want to fold. It is small, but it encodes rules of the bar rather than incidental code. The rules are that every text in the bar uses Text_80 and that every icon slot is a dp_44 square. As written, each rule is stated twice. Someone who bumps the icon size for the back arrow and forgets addRightView gets a back icon and right icons of different sizes. The bar's look would quietly drift.

My plan has two private helpers. The first creates a TextView with a given dp size and the Text_80 colour and returns it. The constructor then assigns titleView and actionView from it and applies their own extra settings afterwards: gravity, single line and ellipsize for the title, GONE for the action. The second helper takes a View, reads dp_44 and adds the view in a square of that size. The constructor calls it for leftView and addRightView calls it for each icon. I also name the two text sizes as constants so the magic 17 and 15 sit next to each other at the top of the class instead of inside the constructor body.

I considered a single generic helper that builds any child with arbitrary LayoutParams. That would just move the duplication into its arguments. The title's zero-width weighted params and the action's wrap-content params differ from the icon square on purpose. The title's weight is also what gives it the free width, so it has to keep its own LayoutParams. Only the icon slots truly share a layout, and only the two texts truly share a style. Two narrow helpers match that.

I also looked at having the helper compute the icon size once and cache it in a field. That would change when the dimension is read. The present code reads it at the moment each view is added, and keeping that timing is the safest choice for a pure refactor. The helper therefore reads dp_44 each time it runs, exactly as both current call sites do.

Order matters in a LinearLayout, so I check that it holds. The icon helper calls addView with no index, which appends, just as the current calls do. In the constructor, leftView is still added first, then the title, then the action. In addRightView, the view is still added to rightViews first and then appended to the bar. Right icons therefore still land after the action text, in the order they were added. That ordering is what the javadoc on getRightViews promises.

Take a page that calls enableBackButton(true), setTitle with some name, and addRightView with an icon. Today the bar holds leftView at 44dp by 44dp, then the title with width 0 and weight 1 at 17dp in Text_80, then the hidden action at 15dp, then the icon at 44dp by 44dp. After the refactor the same four children come out in the same order, with the same params, sizes and colour. A second call to addRightView appends another 44dp square after the first and grows rightViews to two entries, as before.

Callers touch only the public members: the leftView, titleView, actionView and rightViews fields, setTitle, enableBackButton, setAction, getActionView and addRightView. None of these change signature or behaviour. One page hides the action view directly through getActionView().setVisibility(View.GONE), and it still gets the same TextView instance. The helpers are private, so nothing outside the class can depend on them. The new constants are private static final as well. The TypedValue, View and LayoutParams usages stay inside the class, so the imports need no change.

The comment inside addRightView currently says each icon is appended in a dp_44 square. Once the size lives in the helper, that comment moves to the helper, which states the square size. The remaining comment in addRightView then only says that the icon is appended after everything already in the bar and kept in rightViews. The comments about GONE views taking no space and about the title's weight still describe lines that stay in the constructor, so they need no change.

A test should check that a freshly built bar has three children, in the order back icon, title and action, with the back icon and action GONE. It should also check that the back icon's LayoutParams width and height both equal the dp_44 dimension, and that the title and action report text sizes of 17dp and 15dp with the Text_80 colour. After two addRightView calls, the child count should be five, the last two children should be the added views in call order, each with dp_44 square params, and rightViews should hold the same two views in that order.

@@ -32,6 +32,9 @@
     public TextView actionView;
     public ArrayList<View> rightViews = new ArrayList<>();
 
+    private static final float TITLE_TEXT_SIZE_DP = 17;
+    private static final float ACTION_TEXT_SIZE_DP = 15;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -55,12 +58,9 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        int iconSize = ResourceUtil.getDimen(R.dimen.dp_44);
-        addView(leftView, new LayoutParams(iconSize, iconSize));
+        addIconView(leftView);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        titleView = createTextView(context, TITLE_TEXT_SIZE_DP);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,9 +69,7 @@
         // right sides differ in width.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        actionView = new TextView(context);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        actionView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        actionView = createTextView(context, ACTION_TEXT_SIZE_DP);
         actionView.setVisibility(GONE);
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -123,9 +121,27 @@
     }
 
     public void addRightView(View view) {
-        // Each icon is appended in a dp_44 square after everything already in the bar, and is also
-        // kept in rightViews.
+        // Each icon is appended after everything already in the bar, and is also kept in
+        // rightViews.
         rightViews.add(view);
+        addIconView(view);
+    }
+
+    /**
+     * 标题栏里的文字统一使用 Text_80 颜色，字号以 dp 计
+     */
+    private TextView createTextView(Context context, float textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        return textView;
+    }
+
+    /**
+     * Appends the view in a dp_44 square after everything already in the bar. The back icon and
+     * the right icons share this size so they line up.
+     */
+    private void addIconView(View view) {
         int iconSize = ResourceUtil.getDimen(R.dimen.dp_44);
         addView(view, new LayoutParams(iconSize, iconSize));
     }
